Outside edit mode, each consultation member row gets its label, background and text colours from three long branches that repeat the same four calls. The pending look and the blank look differ only in their text, yet the colours are written out in both. Because rows are reused, a branch that forgets one colour would leave a row painted for another member. Rework this so that each checked state's label and colours are defined together in one place and every row is painted the same way. What users see for every code, and in edit mode, must not change.

Outside edit mode, convert reads the checked code and goes into one of three branches. Each branch does the same four things: it sets the state label, sets the background resource on the row layout, and sets a text colour on the name and on the state view. Only the values differ, but the calls are spelled out every time, so the facts about a state are mixed with the mechanics of painting it.

The repetition matters because of row reuse, which the comment above the branches already points out. A recycled row keeps whatever colours it was last given, so every branch has to set all of them. At present that rule is upheld by care alone. Someone who adds a fourth state and forgets the name colour would get white text on a white background whenever the row had previously belonged to a confirmed member. The code as it stands is correct, but nothing in its shape protects it.

I want the look of a state to be a single value that cannot be incomplete. A small private enum suits this: each entry takes a label, a background and a text colour through its constructor, so an entry with a missing colour does not compile. One text colour is enough, since in all three branches the name and the state label receive the same one. The painting then happens once, with no condition around it.

A shared helper method taking the label and two colour resources would also remove the repetition, and it would be a little shorter. I prefer the enum because the helper would leave the values scattered across the branches as bare arguments, with two adjacent ints that are easy to swap. With named entries, the three looks can be compared at a glance, and it becomes obvious that pending and blank share their colours and differ only in text.

The mapping from code to entry stays a separate short method instead of a code stored on each entry and searched for. The blank look has no code of its own; it is what remains when neither "01" nor "03" matches. Storing a placeholder for it would raise the question of what a null code matches. Keeping the two StringUtils.isEquals calls, with the same arguments in the same order, means a null or unfamiliar code is compared exactly as it is today and falls through to the blank entry whenever neither comparison holds.

Take a member with code "01". The present lines set (已确认), the home_color_third background, and white on both text views. Under the new lines the lookup gives the confirmed entry, which carries that same label, background and white, and the four setters apply them. For a code such as "02", the present lines reach the last branch and set an empty label, a white background and black text. The new lookup returns the fallback entry, with the same three values. The only difference in execution is that the text colour is resolved once per row instead of twice.

Edit mode needs separate thought. That branch sets only (已邀请) and leaves the colours alone, so those rows keep whatever the layout gives them. It would be tempting to make it a fourth entry, but that would force a background and a text colour onto rows that currently receive none, and this could change how they look. I leave that branch as it is, and the enum's comment says that it covers rows outside edit mode only.

Nothing changes for callers. ConsultationDptDetailActivity constructs the adapter, and the constructor keeps its signature; both the enum and the lookup are private to the class. The comment about the meaning of "01" and "03" belongs with the lookup from now on, while the warning about reused rows stays where the painting happens. The description at the top of the file also gains a sentence saying where the looks are kept, since that is the first thing someone adding a state will want to know.

A test should pin the three outcomes: "01", "03", and one other code, checking the label, the background and both text colours each time. The most valuable case binds the same row view twice, first with a confirmed member and then with a pending one, and checks that no white text or highlighted background survives. A further case should bind a row in edit mode and confirm that only the label is set. Such tests probably need an Android environment, because the colours come from the context's resources.

@@ -2,7 +2,7 @@
  * Fills AdapterUtil rows, one per consultation member, with the member's name and a status label.
  * In edit mode every row reads (已邀请). Otherwise the checked code chooses confirmed, pending or
  * blank text together with the background and text colours. update swaps in a new member list and
- * redraws.
+ * redraws. The text and colours that belong to each checked state are kept together in MemberState.
  */
 package com.iflytek.medicalassistant.consultation.adapter;
 
@@ -25,6 +25,26 @@
      */
     private boolean ISFROMEDIT = false;
 
+    /**
+     * The looks a row can have outside edit mode. Each entry carries its label, its background and
+     * the one text colour shared by the name and the label, so no look can be left incomplete.
+     */
+    private enum MemberState {
+        CONFIRMED("(已确认)", R.color.home_color_third, R.color.white),//已确认
+        PENDING("(待确认)", R.color.white, R.color.black),//待确认
+        OTHER("", R.color.white, R.color.black);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        MemberState(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public ConsulDptDetailAdapter(boolean isFromEdit, Context context, List<ConsultationDepartmentInfo.ConsultationMemberInfo> list, int layoutId) {
         super(context, list, layoutId);
         ISFROMEDIT = isFromEdit;
@@ -42,27 +62,26 @@
         if (ISFROMEDIT) {
             state.setText("(已邀请)");
         } else {
-            String checkId = info.getCheckedId();
-            // "01" marks a confirmed member with a highlighted background and white text. "03"
-            // marks a pending member with a white background and black text. Every branch sets
-            // colours because rows are reused.
-            if (StringUtils.isEquals(checkId, "01")) {//已确认
-                state.setText("(已确认)");
-                ll.setBackgroundResource(R.color.home_color_third);
-                name.setTextColor(mContext.getResources().getColor(R.color.white));
-                state.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (StringUtils.isEquals(checkId, "03")) {//待确认
-                state.setText("(待确认)");
-                ll.setBackgroundResource(R.color.white);
-                name.setTextColor(mContext.getResources().getColor(R.color.black));
-                state.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                state.setText("");
-                ll.setBackgroundResource(R.color.white);
-                name.setTextColor(mContext.getResources().getColor(R.color.black));
-                state.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            // The label and all colours are set for every state because rows are reused.
+            MemberState memberState = stateOf(info.getCheckedId());
+            int textColor = mContext.getResources().getColor(memberState.textColorRes);
+            state.setText(memberState.label);
+            ll.setBackgroundResource(memberState.backgroundRes);
+            name.setTextColor(textColor);
+            state.setTextColor(textColor);
         }
+    }
+
+    /**
+     * "01" marks a confirmed member and "03" a pending one; any other code gets the blank look.
+     */
+    private MemberState stateOf(String checkId) {
+        if (StringUtils.isEquals(checkId, "01")) {
+            return MemberState.CONFIRMED;
+        } else if (StringUtils.isEquals(checkId, "03")) {
+            return MemberState.PENDING;
+        }
+        return MemberState.OTHER;
     }
 
     /**
